The settings screen tests prove only part of what a save does. After merge times are kept, only the order-less flag and the added slot are checked, so damage to the store's earlier times goes unnoticed. Saving after a deletion isn't covered, and neither is leaving a screen without keeping. Abnormal marks are never compared with the server copy, chosen transfer areas are only counted, and limiting a transfer to an area is tested only when it is refused. Please cover these cases for all three settings, so that lost, altered or unwanted saves fail a test.

These tests drive three settings screens, and each screen has the same contract: what I keep reaches the store, and what I don't keep leaves it alone. The present cases check the first half in places and the second half only where a save is refused. I want both halves pinned down for merge times, abnormal marks and transfer rules.

Merge times show the gap most clearly. After the save, the test reads isOrderLessCombination and then takes entry 2 of orderCombinationList, checking that its startTime is 20:00 and its mergeTime is 10. Entries 0 and 1, the times the store already had, are never looked at. The screen sends back a list, so a mistake in rebuilding it could harm those entries while the added one stays correct.

As an example, suppose the keep writes a mergeTime of 0 into entry 0 and leaves the rest right. Under the present lines entry 2 still reads 20:00 and 10, so the test passes. With the new checks, entry 0 is compared with the first time in the before record, and unless that time already waits 0, the test fails. A fourth, duplicated entry also slips through today, and a size check of 3 stops it.

For that comparison I look at startTime and mergeTime rather than at whole entries. The screen may well write an entry back with fields filled in or formatted differently, and a strict comparison would then fail for reasons that have nothing to do with the user's times. Those are also the two fields the test already reads for the added slot, so the old and new times are held to the same standard.

Reading the times back on a fresh screen is the other half of a save. The abnormal mark test already does this, opening a second instance after keeping, and I follow the same pattern. The new screen has to show three rows, with the last one reading 20:00~23:59 and a wait of 10, and the order-less switch has to be on.

Deletion needs a case of its own. The test for overlapping or missing times does delete rows, but only to reach the empty list, which is refused. Nothing covers deleting one row and then keeping. I delete row 0, keep, and expect a single entry that matches the store's second time. Checking which entry remains matters, because a size of 1 alone would also pass if the wrong one had been dropped.

For refusals and abandoned changes I prefer to compare the whole store record with the before field. That field is read when the instance is built, ahead of any test step, so it is the right baseline, and JSON objects compare by content. A check on one list could miss a stray write to a flag elsewhere in the store. The comparison settles the host first, so a late request has its chance to arrive before the record is read.

The refused merge save currently ends by checking that two times remain. That check stays, and the whole-record comparison follows it. The refused transfer save ends with the toast and the screen still open, and says nothing about the server, so the same comparison belongs there too. A screen that shows its warning and sends the save anyway would pass today and fail afterwards.

To leave without keeping, I make a change on the screen and then press back, as a user would. I don't assert that the screen finishes, because a confirmation on the way out would be a reasonable design and isn't what these cases are about. What they require is that the store is unchanged. I want one such case for each of the three settings, since each screen has its own keep button and its own way of gathering values.

Abnormal marks are read back on a second screen, but the server record is never consulted. If that screen filled its switches from something held in memory, the read-back would agree while the store stayed as it was. So after the keep I compare the stored flags directly. The delivery switch is clicked once, so a starting exceptionInDelivery of 0 must become 1, and a 1 must become 0. The take meal switch isn't touched, so exceptionInTakeMeal must equal its starting value. I leave the two limits to the read-back that already covers them, rather than guess at their field names.

For transfer areas, the saved check is that areaIds has two elements. A pair made of the first district and some wrong second one has a size of 2 and passes. Reopening the setting and requiring 徐汇区;静安区; makes the identity of the districts count as well. I considered comparing ids instead, but nothing in these lines ties an id to a district name, whereas the text is already what the test expects before it keeps.

The transfer rule limited to areas is only tested when no area is chosen. The matching good case toggles row 1, chooses the second district and keeps. Since the same district is what row 1 of the range list adds in the existing test, the rule should read 静安区; on its own. After reopening, rule 0 must still read 徐汇区; and rule 1 must read 静安区;, so a save that mixes up the two rules is caught. This assumes the range list is ordered the same for both rules, which is probably so but worth watching on the first run.

Choosing an area takes several steps: open the range list from a rule, click a row, go back, and hand the result to the setting screen, because the activities are built separately. Three cases now need this, so I move it into one helper that takes the rule row and the area row. The existing test then uses it for rule 0 and area 1, which keeps its steps in the same order. Copying the sequence would leave three places to mend if the hand-over ever changes.

Two comments need care. The opening description says that both transfer tests edit the rule list, which stops being true once there are more of them, and it should mention the comparison with the starting record. The note on before also explains only its role in restoring, so it should say that it is the baseline too. Restoring itself needs no change: it already writes that record back after every test, and that covers the extra saves these cases make.

@@ -3,8 +3,9 @@
  * and transfer rules, plus the store map, all for store 101. fromDetail opens a screen by clicking
  * a row of a loaded detail screen and taking the activity it started, while start launches the
  * screen directly with the storeId extra. Saved values are checked in the server copy of the
- * store, and the record read when the instance is built is written back after each test. The rules
- * helper walks from the transfer settings list into the rule list of the first setting, which both
+ * store, and the record read when the instance is built is written back after each test; the store
+ * is also compared with it when a save is refused or a screen is left without keeping. The rules
+ * helper walks from the transfer settings list into the rule list of the first setting, which the
  * transfer tests then edit.
  */
 package com.bravovio.horseman.module.storeManage;
@@ -46,7 +47,8 @@
 public class StoreSettingsTest {
     /**
      * Read at construction, before any test step, so restore also undoes changes a test makes
-     * straight on the server, such as the isForward change below.
+     * straight on the server, such as the isForward change below. It is also the record that
+     * assertStoreUnchanged compares the store with.
      */
     private final JsonObject before = Screens.store(101);
 
@@ -77,6 +79,20 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The server's store is still the one read before the test, once pending requests are done. */
+    private void assertStoreUnchanged() {
+        Host.settle();
+        assertEquals(before, Screens.store(101));
+    }
+
+    /** Compares the start and the wait of two entries of orderCombinationList. */
+    private static void assertSameTime(JsonElement expected, JsonElement actual) {
+        JsonObject from = expected.getAsJsonObject();
+        JsonObject to = actual.getAsJsonObject();
+        assertEquals(from.get("startTime").getAsString(), to.get("startTime").getAsString());
+        assertEquals(Screens.num(from, "mergeTime"), Screens.num(to, "mergeTime"));
     }
 
     @Test
@@ -108,6 +124,45 @@
         JsonObject added = saved.getAsJsonArray("orderCombinationList").get(2).getAsJsonObject();
         assertEquals("20:00", added.get("startTime").getAsString());
         assertEquals(10, Screens.num(added, "mergeTime"));
+        // The two times the store started with stay in front of it, unchanged.
+        JsonArray started = before.getAsJsonArray("orderCombinationList");
+        JsonArray kept = saved.getAsJsonArray("orderCombinationList");
+        assertEquals(3, kept.size());
+        assertSameTime(started.get(0), kept.get(0));
+        assertSameTime(started.get(1), kept.get(1));
+
+        MergeTimeSetActivity again = start(MergeTimeSetActivity.class);
+        LinearLayout shown = again.findViewById(R.id.ll_times);
+        Host.await(() -> shown.getChildCount() == 3);
+        assertEquals("20:00~23:59", text(shown.getChildAt(2), R.id.tv_time));
+        assertEquals(again.getString(R.string.sb_merge_wait, 10), text(shown.getChildAt(2), R.id.tv_merge_time));
+        assertTrue(((Switch) again.findViewById(R.id.sw_order_less)).isChecked());
+    }
+
+    @Test
+    public void aDeletedMergeTimeIsGoneFromTheStore() {
+        MergeTimeSetActivity merge = start(MergeTimeSetActivity.class);
+        LinearLayout times = merge.findViewById(R.id.ll_times);
+        Host.await(() -> times.getChildCount() == 2);
+        times.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        merge.findViewById(R.id.btn_keep).performClick();
+        Host.await(merge::isFinishing);
+
+        // The first time was deleted, so the one left must be the store's second.
+        JsonArray kept = Screens.store(101).getAsJsonArray("orderCombinationList");
+        assertEquals(1, kept.size());
+        assertSameTime(before.getAsJsonArray("orderCombinationList").get(1), kept.get(0));
+    }
+
+    @Test
+    public void mergeTimesLeftWithoutKeepingAreNotSaved() {
+        MergeTimeSetActivity merge = start(MergeTimeSetActivity.class);
+        LinearLayout times = merge.findViewById(R.id.ll_times);
+        Host.await(() -> times.getChildCount() == 2);
+        times.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        merge.findViewById(R.id.sw_order_less).performClick();
+        merge.onBackPressed();
+        assertStoreUnchanged();
     }
 
     @Test
@@ -133,6 +188,7 @@
         Host.settle();
         assertFalse(merge.isFinishing());
         assertEquals(2, Screens.store(101).getAsJsonArray("orderCombinationList").size());
+        assertStoreUnchanged();
     }
 
     @Test
@@ -149,6 +205,11 @@
         mark.findViewById(R.id.btn_keep).performClick();
         Host.await(mark::isFinishing);
 
+        // On the server the clicked delivery flag has flipped and the take meal flag has not.
+        JsonObject saved = Screens.store(101);
+        assertEquals(1 - Screens.num(before, "exceptionInDelivery"), Screens.num(saved, "exceptionInDelivery"));
+        assertEquals(Screens.num(before, "exceptionInTakeMeal"), Screens.num(saved, "exceptionInTakeMeal"));
+
         MarkAbnormSetActivity again = start(MarkAbnormSetActivity.class);
         Host.await(() -> text(again.getWindow().getDecorView(), R.id.distance_limit_value).equals("1000" + again.getString(R.string.meter)));
         assertEquals(again.getString(R.string.sb_times, 5), text(again.getWindow().getDecorView(), R.id.number_limit_value));
@@ -157,6 +218,19 @@
         // its starting value of 1.
         assertEquals(Screens.num(before, "exceptionInDelivery") == 0, ((Switch) again.findViewById(R.id.sw_delivery)).isChecked());
         assertEquals(Screens.num(before, "exceptionInTakeMeal") == 1, ((Switch) again.findViewById(R.id.sw_take_meal)).isChecked());
+    }
+
+    @Test
+    public void abnormalMarksLeftWithoutKeepingAreNotSaved() {
+        MarkAbnormSetActivity mark = start(MarkAbnormSetActivity.class);
+        Host.await(() -> text(mark.getWindow().getDecorView(), R.id.number_limit_value).equals(mark.getString(R.string.sb_times, 3)));
+        mark.findViewById(R.id.sw_delivery).performClick();
+        mark.findViewById(R.id.item_number_limit).performClick();
+        Screens.pick(mark, 5);
+        // The new limit is on the screen, so there is a change to lose.
+        assertEquals(mark.getString(R.string.sb_times, 5), text(mark.getWindow().getDecorView(), R.id.number_limit_value));
+        mark.onBackPressed();
+        assertStoreUnchanged();
     }
 
     /** The transfer rule of the store's first setting, for one shipping company (by sort). */
@@ -172,6 +246,18 @@
         return rules;
     }
 
+    /** Clicks one row of the range list opened from a rule, and takes the choice back to the rule. */
+    private static void chooseArea(RecyclerView rules, int rule, int area) {
+        TurnManageSettingActivity setting = (TurnManageSettingActivity) rules.getContext();
+        Screens.row(rules, rule).findViewById(R.id.turn_rules_range).performClick();
+        TurnSelectRangeActivity range = Screens.open(setting, TurnSelectRangeActivity.class);
+        Screens.row(range.findViewById(R.id.recyclerview), area).performClick();
+        range.findViewById(R.id.btn_back).performClick();
+        // The two activities are built separately, so the range screen's result code and intent
+        // are handed to the setting screen with receiveResult.
+        shadowOf(setting).receiveResult(range.getIntent(), shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+    }
+
     @Test
     public void transferAreasAreChosenAndSaved() {
         synchronized (Host.server().state()) {
@@ -186,15 +272,9 @@
         // opened inside the helper is reached.
         TurnManageSettingActivity setting = (TurnManageSettingActivity) rules.getContext();
         assertEquals("徐汇区;", text(Screens.row(rules, 0), R.id.turn_rules_range));
-        Screens.row(rules, 0).findViewById(R.id.turn_rules_range).performClick();
-        TurnSelectRangeActivity range = Screens.open(setting, TurnSelectRangeActivity.class);
         // Row 1 of the range list is expected to add a second district, which the rule's range
         // text then shows after the first.
-        Screens.row(range.findViewById(R.id.recyclerview), 1).performClick();
-        range.findViewById(R.id.btn_back).performClick();
-        // The two activities are built separately, so the range screen's result code and intent
-        // are handed to the setting screen with receiveResult.
-        shadowOf(setting).receiveResult(range.getIntent(), shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+        chooseArea(rules, 0, 1);
         assertEquals("徐汇区;静安区;", text(Screens.row(rules, 0), R.id.turn_rules_range));
         setting.findViewById(R.id.btn_keep).performClick();
         Host.await(setting::isFinishing);
@@ -207,6 +287,9 @@
         }
         JsonArray areas = range1.getAsJsonArray("areaIds");
         assertEquals(2, areas.size());
+        // Opened again, the rule names both districts, so the two saved areas are the chosen ones.
+        RecyclerView again = rules(start(TurnManageActivity.class));
+        assertEquals("徐汇区;静安区;", text(Screens.row(again, 0), R.id.turn_rules_range));
     }
 
     @Test
@@ -219,6 +302,34 @@
         setting.findViewById(R.id.btn_keep).performClick();
         assertEquals(setting.getString(R.string.turn_no_set_range_des), ShadowToast.getTextOfLatestToast());
         assertFalse(setting.isFinishing());
+        assertStoreUnchanged();
+    }
+
+    @Test
+    public void aTransferLimitedToAChosenAreaIsSaved() {
+        RecyclerView rules = rules(start(TurnManageActivity.class));
+        TurnManageSettingActivity setting = (TurnManageSettingActivity) rules.getContext();
+        // Row 1 has no area of its own, so the district chosen here is the only one it names.
+        Screens.row(rules, 1).findViewById(R.id.btn_toggle).performClick();
+        chooseArea(rules, 1, 1);
+        assertEquals("静安区;", text(Screens.row(rules, 1), R.id.turn_rules_range));
+        setting.findViewById(R.id.btn_keep).performClick();
+        Host.await(setting::isFinishing);
+
+        // Rule 0 was not touched and must still name its own district.
+        RecyclerView again = rules(start(TurnManageActivity.class));
+        assertEquals("徐汇区;", text(Screens.row(again, 0), R.id.turn_rules_range));
+        assertEquals("静安区;", text(Screens.row(again, 1), R.id.turn_rules_range));
+    }
+
+    @Test
+    public void transferAreasLeftWithoutKeepingAreNotSaved() {
+        RecyclerView rules = rules(start(TurnManageActivity.class));
+        TurnManageSettingActivity setting = (TurnManageSettingActivity) rules.getContext();
+        chooseArea(rules, 0, 1);
+        assertEquals("徐汇区;静安区;", text(Screens.row(rules, 0), R.id.turn_rules_range));
+        setting.onBackPressed();
+        assertStoreUnchanged();
     }
 
     @Test
